When a splash ad ends, the manager reacts to every end signal separately. The ad SDK may report more than one of skipped, finished, closed and error for the same ad. Each one resets the state and may start a reload. On top of that, the closed handler clears the loading flag while a reload from an earlier signal is still running. That lets two loads run side by side and report loaded twice.

An ad error also leaves state behind. A failed ad can stay cached and `isReady()` keeps returning true for it. If the error comes after the impression, the manager can stay in the shown state and never load again.

Each splash ad should end exactly once and start at most one reload. A failed or finished ad should never again count as ready.

The manager keeps three pieces of state around the current splash ad: the cached `splashAd`, `isLoading`, which guards against overlapping requests, and `isShown`, which makes `loadAd()` return early while an ad is on screen. The interaction listener is attached in `onAdLoaded`. It updates these fields from the SDK callbacks and, when `autoReload` is set, calls `loadAd()` again once the ad is over.

The problem is that "the ad is over" has four entry points: `onAdSkipped`, `onAdFinished`, `onAdClosed` and `onAdError`. Each one is written as if it were the only one. I have to assume the SDK may deliver more than one of them for a single ad, for example a skip followed by a close. Today `onAdSkipped`, `onAdFinished` and `onAdClosed` each reset `isShown` and, under `autoReload`, call `loadAd()`, while `onAdError` calls `loadAd()` regardless.

On its own that would be harmless, because `loadAd()` returns early while `isLoading` is true. But `onAdClosed` also sets `isLoading = false` before it reloads. So the guard is switched off at exactly the moment a reload started by the earlier skip or finish is in flight.

Take the case the adapter uses, `autoReload` true, with a skip and then a close. Under the present lines, `onAdSkipped` sets `isShown` false and calls `loadAd()`, which sets `isLoading` true and sends request A. Then `onAdClosed` sets `isLoading` false and calls `loadAd()`, which passes every check and sends request B. Both requests come back through `onAdLoaded`. `splashAd` ends up holding whichever arrived last, and the caller's `loadListener.onAdLoaded` fires twice. If one of them fails instead, the load `onError` sets `splashAd = null` and can throw away the ad the other request just delivered.

Under the new lines, the skip is the first end signal, so it ends the ad and sends request A. The close finds the ad already ended and does not reload. `isLoading` stays true until A reports back.

`onAdError` has its own gaps. It calls `loadAd()` but leaves `splashAd` and `isShown` alone. If the error comes before the ad has made an impression, `splashAd` still points at the failed ad. `isReady()` then returns true and `show()` tries to show it again, at least until the reload replaces it. If the error comes after `onAdImpression`, then `isShown` is already true and `splashAd` is null. The `loadAd()` call in `onAdError` returns at the `isShown` check, and so does every later `loadAd()` from `isReady()`. Unless a close or skip follows, the manager never loads again.

The fix I want is to give each loaded ad a single point where it ends. The interaction listener is an anonymous class created once per loaded ad, so it is the natural place to keep a `dismissed` flag for that ad. A small helper inside the listener checks the flag, sets it, and resets the shared state. It clears `isShown`, and it clears `splashAd` only if `splashAd` still refers to this ad. It returns whether this was the first end signal. Every end callback calls the helper first and uses the result to decide whether to reload. Keeping the flag per listener, not as a field on the manager, means a late callback from an earlier ad cannot touch the bookkeeping of the current one.

The code itself suggests another approach: keep `isLoading = false` in `onAdClosed` and add a request counter, so that results from superseded loads are ignored. That only treats the symptom. Two network requests would still go out for one ad, and one of them would be wasted. Once the closed handler stops touching `isLoading`, the existing guard already prevents the overlap. The flag is always reset by the load callbacks themselves, in both `onError` and `onAdLoaded`, so nothing depends on `onAdClosed` resetting it.

The caller-facing callbacks stay as they are. `interactionListener.onAdSkipped()`, `onAdFinished()`, `onAdClosed()` and `onAdError()` are still forwarded every time the SDK reports them; only the internal state change and the reload happen once. I keep the order in which state is reset before the caller is notified. A caller that calls `loadAd()` from inside its own callback therefore still sees `isShown` false, and our own reload afterwards simply meets the `isLoading` guard.

`onAdError` keeps its current policy of reloading regardless of `autoReload`, because I do not want to change when reloads happen in the normal case. The only change is that it reloads only if it is the first end signal. It now also resets `isShown` and drops the failed ad, so the reload can actually go through and `isReady()` stops reporting a broken ad.

`onAdImpression` currently sets `splashAd = null` unconditionally. That is only right if the impression belongs to the cached ad. A caller can call `loadAd()` directly while an ad is cached but not yet shown, which replaces it. A late impression from the replaced ad would then wipe the new one. I guard that clear with the same identity check. I also set `isShown` to true only if the ad has not already ended. An impression reported after an error would otherwise put the manager back into the shown state, and since the ad has ended, no further end signal would clear it.

To capture the ad in the anonymous class without relying on the parameter being effectively final, I copy it into a `final` local at the top of `onAdLoaded`. That keeps the code in the file's explicit style. Clearing `splashAd` when a skipped, finished or closed ad ends is normally a no-op, because the impression already cleared it. If an ad ends without an impression, though, it can no longer be shown, so dropping it is correct.

There is one more edge case. If an error reaches the interaction listener of an ad that was replaced by an explicit `loadAd()` and never shown, the helper resets `isShown`. That is safe, because `loadAd()` refuses to start while an ad is shown, so no newer ad can be on screen at that point. The load-level `onError` keeps its present behaviour.

A test should drive a fake `SplashAd` through several sequences with `autoReload` true: skip then close, finish then close, error then close, and impression then error. In each case exactly one new load request must be issued, and `loadListener.onAdLoaded` must fire once per successful request. After an error before impression, `isReady()` must return false until a new ad arrives. After an impression followed by an error, a new load must start instead of stalling. A further case should check that every forwarded caller callback still fires for each SDK callback. Another should check that an impression from a replaced ad leaves the newer cached ad in place.

@@ -167,22 +167,47 @@
             }
 
             public void onAdLoaded(@NonNull SplashAd ad) {
+                final SplashAd loadedAd = ad;
                 isLoading = false;
                 splashAd = ad;
                 splashAd.setAdInteractionListener(new SplashAdInteractionListener() {
+                    // One splash ad may report several of skipped, finished, closed and error;
+                    // only the first of them ends the ad and may start a reload.
+                    private boolean dismissed = false;
+
+                    private boolean dismiss() {
+                        if (dismissed) {
+                            return false;
+                        }
+
+                        dismissed = true;
+                        if (splashAd == loadedAd) {
+                            splashAd = null;
+                        }
+                        isShown = false;
+                        return true;
+                    }
+
                     public void onAdError(@NonNull AdError error) {
                         // Error message, built but not logged
                         String message = StringDecoder.decode(new byte[]{}, "") + error.getCode() + StringDecoder.decode(new byte[]{}, "") + error.getMessage();
+                        boolean firstDismiss = dismiss();
                         if (interactionListener != null) {
                             interactionListener.onAdError(error);
                         }
 
-                        loadAd();
+                        if (firstDismiss) {
+                            loadAd();
+                        }
                     }
 
                     public void onAdImpression() {
-                        splashAd = null;
-                        isShown = true;
+                        if (splashAd == loadedAd) {
+                            splashAd = null;
+                        }
+                        if (!dismissed) {
+                            isShown = true;
+                        }
                         if (interactionListener != null) {
                             interactionListener.onAdImpression();
                         }
@@ -199,35 +224,36 @@
                     }
 
                     public void onAdSkipped() {
-                        isShown = false;
+                        boolean firstDismiss = dismiss();
                         if (interactionListener != null) {
                             interactionListener.onAdSkipped();
                         }
 
-                        if (autoReload) {
+                        if (firstDismiss && autoReload) {
                             loadAd();
                         }
                     }
 
                     public void onAdFinished() {
-                        isShown = false;
+                        boolean firstDismiss = dismiss();
                         if (interactionListener != null) {
                             interactionListener.onAdFinished();
                         }
 
-                        if (autoReload) {
+                        if (firstDismiss && autoReload) {
                             loadAd();
                         }
                     }
 
                     public void onAdClosed() {
-                        isShown = false;
-                        isLoading = false;
+                        // isLoading is left alone: a reload started by an earlier
+                        // skip or finish may still be in flight.
+                        boolean firstDismiss = dismiss();
                         if (interactionListener != null) {
                             interactionListener.onAdClosed();
                         }
 
-                        if (autoReload) {
+                        if (firstDismiss && autoReload) {
                             loadAd();
                         }
                     }
